The receipt photo grid on the dealer order review screen lets the user add photos and replace them with a long press, but a photo can never be removed. A wrong or duplicate road-and-bridge receipt stays in the list and is sent with the review. A long press on the last photo also does nothing useful. On orders that are already reviewed, the grid still opens the image picker. Reviewers need to replace or delete any receipt photo on an unreviewed order, with the "add" slot returning once there is room again. Reviewed orders should not let the photos be changed.

The grid is backed by xczUpLoadArray, which holds the real photos followed by at most one "add" placeholder, the entry that carries an imageview. xczSavePathsList holds the server paths of the uploaded receipts and is read by index. Right now the only way to change a photo is through onItemLongClick. It stores the pressed index in xczModifyPhotoIndex and opens the picker, but only when the index is not the last slot. makeBitmap then either overwrites the entry at that index or appends a new entry in front of the placeholder. Nothing in the class ever takes an entry out of the list on the user's request. The one removal happens in submitData, and only when an upload has failed.

That leaves two plain gaps. First, a receipt that was picked by mistake cannot be dropped. The user can only swap it for another picture, and submitData joins every saved path into roadFeeImgs. Second, once the grid is full at two real photos there is no placeholder, and a long press on the second photo only records the index without opening anything. So the second receipt cannot be replaced either. The long-press doc comment admits this outright.

There is a third, smaller issue. initView adds the placeholder whatever the status is. onItemClick opens the picker for a placeholder tap, and onItemLongClick opens it for any earlier slot, both without looking at checkStatus. For status 1 or 2 the grid is visible, so a reviewed order can still have its photos changed in memory, even though the confirm button is hidden and the fields are unfocusable. For status 25 the grid is hidden, so it matters less there.

I want one coherent photo-management path. A long press on any real photo, the last one included, opens a small menu with two items: replace or delete. Replace sets xczModifyPhotoIndex and opens the picker, exactly as the old long press did, so makeBitmap's replacement branch is reused unchanged. Delete asks for confirmation, because the act cannot be undone from the screen. It then removes the entry and the saved path at the same index, clears any pending replacement index, and restores the placeholder when the grid has room again. A long press on the placeholder is ignored. A long press or a placeholder tap on an order whose checkStatus is not 0 is ignored as well, which matches setEditTextStatus making the rest of the form read-only.

I also considered a simpler fix: open the picker on the last slot too, and add deletion as a separate tap target. The adapter draws the cells, and it is probably shared with other screens, so adding a delete icon there would reach beyond this fragment. A dialog from android.app.AlertDialog needs only two new imports and keeps the whole feature inside this class. The tap still means "preview" for real photos and "add" for the placeholder, so the existing behaviour of a short tap does not change.

Restoring the placeholder after a deletion needs the same code initView uses. I pull the placeholder creation into addPlaceholderIfNeeded, which initView and deletePhoto then share. When it was only called from initView, the old condition "size < 2" was enough, because the list then held only loaded photos. After a deletion the list may already end with the placeholder. For example, deleting the only photo from [photo, add] leaves [add]. So the helper must also check that the last entry has no imageview before adding one. Otherwise the grid would show two "add" cells. The picker call is duplicated too, so I move it into openPhotoPicker and use that for the placeholder tap and for the replace action.

Replacing the last photo exposes a latent fault in makeBitmap. It calls xczSavePathsList.remove(xczModifyPhotoIndex) whenever the index is not -1, without checking the saved list's size. Before, the index could only point at an earlier slot, so the saved list was usually long enough. Now the index can be 1 while the saved list holds only one path, for instance when the second photo was picked in this session and its path has not been stored yet. remove(1) on a one-element list throws IndexOutOfBoundsException. So the removal runs only when the index is below the saved list's size. deletePhoto applies the same rule. I keep the index-based pairing between the two lists because onItemClick, submitData's failure branch and makeBitmap all rely on it already. Uploads and path bookkeeping probably live in AddPhotoAdapter, which receives both lists.

Here is a concrete case. Say a finance record with roadFeeImgs "s1,s2" is loaded, so the lists are [p1, p2] and [s1, s2] and there is no placeholder. Today a long press on p2 sets xczModifyPhotoIndex to 1 and nothing else happens. A long press on p1 can only replace it, and submitting a changed non-zero fee sends roadFeeImgs "s1,s2". With the new lines, deleting p2 leaves [p1] and [s1]. addPlaceholderIfNeeded then sees one entry whose last item has no imageview and appends the placeholder, giving [p1, add]. The next submit sends roadFeeImgs "s1".

Here is a second case. The lists are [p1, new] and [s1], where the second entry was picked locally. Choosing replace on slot 1 used to be impossible. Now it sets the index to 1. makeBitmap skips the path removal because 1 is not below 1, overwrites the entry with the new file and upstate 0, and resets the index to -1. Without the size check, the same sequence would crash.

For edge cases, deletePhoto also checks that the index is in range and points at a real photo. That costs nothing and guards against the list changing between the menu and the confirmation. Deleting also resets xczModifyPhotoIndex. Otherwise a replace that was chosen, then cancelled in the picker, could later overwrite the wrong slot after the list shifted. If the user deletes every photo while a non-zero road fee is entered, the existing check in submitData that xczSavePathsList is empty still stops the submit with the "please upload" toast, so no new validation is needed. Deleting a photo with upstate 0 is allowed on purpose, because otherwise a stuck upload would block the submit with no way out.

Several comments become false and need fixing: the field docs for xczModifyPhotoIndex and xczUpLoadArray, the comment above the placeholder in initView, the onItemClick comment, the long-press doc and the makeBitmap doc. Each one will now describe the menu, the shared helper, the read-only guard and the bounded path removal. Nothing outside the class calls these members. The caller only starts the fragment with a bundle, and the arguments, requests and refresh event stay exactly as they are.

A test should pin these things down. A long press on the last of two photos offers both actions. Deleting from [p1, p2] yields [p1, add], and deleting from [p1, add] yields [add] with a single placeholder. The saved paths shrink in step, so the roadFeeImgs sent afterwards leaves out the deleted receipt. Replacing slot 1 when only one path is saved does not throw. With checkStatus 1, neither the long press nor the placeholder tap opens the picker, while a tap on a real photo still opens the preview.

@@ -11,6 +11,8 @@
 package com.torvedor.fragment.financial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,17 +108,17 @@
     private AddPhotoAdapter xczAdapter;
 
     /**
-     * Index of the grid slot a long press chose to replace; -1 means the next picked photo is
-     * added as a new entry. makeBitmap consumes it and resets it to -1, and a tap on the
-     * placeholder also resets it.
+     * Index of the grid slot chosen for replacement from the long-press menu; -1 means the next
+     * picked photo is added as a new entry. makeBitmap consumes it and resets it to -1, and a tap
+     * on the placeholder or a deletion also resets it.
      */
     private int xczModifyPhotoIndex = -1;
 
     /**
      * Grid entries: real photos, which have no imageview, followed by at most one "add"
-     * placeholder, which has one. initView adds the placeholder only when fewer than two photos
-     * were loaded. Once the list holds two entries, makeBitmap replaces the last entry instead of
-     * adding one.
+     * placeholder, which has one. addPlaceholderIfNeeded adds the placeholder only while fewer
+     * than two entries are held, both after loading and after a deletion. Once the list holds two
+     * entries, makeBitmap replaces the last entry instead of adding one.
      */
     private ArrayList<ImageInfo> xczUpLoadArray;//加载现场照数组
     /**
@@ -345,15 +347,9 @@
         initEditTextView();
 
         // The placeholder goes last, after any saved photos. With two saved photos there is none,
-        // so a new pick can only come from a long-press replacement.
-        if (xczUpLoadArray.size() < 2) {
-            ImageView takePhoto = new ImageView(mActivity);
-            takePhoto.setImageResource(R.mipmap.pressadd);
-            takePhoto.setTag("1");
-            ImageInfo newImageInfo = new ImageInfo();
-            newImageInfo.imageview = takePhoto;
-            xczUpLoadArray.add(newImageInfo);
-        }
+        // so a new pick comes from a long-press replacement, or from the placeholder that
+        // returns once a photo is deleted.
+        addPlaceholderIfNeeded();
 
         gv_modify_showXCZPics.setAdapter(xczAdapter);
 
@@ -465,11 +461,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A tap on the "add" placeholder (the last slot, the one with an imageview) opens the
         // single-image picker for a new photo, so a slot left from an earlier long press is
-        // dropped. Any other tap previews the uploaded image.
+        // dropped; on a read-only order it does nothing. Any other tap previews the uploaded image.
         if (i == xczUpLoadArray.size() - 1 && xczUpLoadArray.get(i).imageview != null) {
+            if (checkStatus != 0) {
+                return;
+            }
             xczModifyPhotoIndex = -1;
-            PictureSelector.create(FinancialAuditInfoFragment.this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).isCamera(true).compress(true).previewImage(true)
-                    .minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
+            openPhotoPicker();
         } else {
             // An entry with upstate 0 is still uploading and is not previewed. Otherwise the
             // preview uses the saved path at the same index, and an empty path opens nothing.
@@ -486,18 +484,16 @@
     }
 
     /**
-     * A long press on any slot but the last opens the picker to replace that photo. On the last
-     * slot, whether the placeholder or a second photo, it records the index but opens nothing, and
-     * the next placeholder tap resets it. Returning true keeps the press from also counting as a
-     * tap.
+     * A long press on a real photo, the last one included, offers to replace or delete it. A long
+     * press on the placeholder, or on any slot of a read-only order, does nothing. Returning true
+     * keeps the press from also counting as a tap.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        xczModifyPhotoIndex = i;
-        if (i != xczUpLoadArray.size() - 1) {
-            PictureSelector.create(FinancialAuditInfoFragment.this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).isCamera(true).compress(true).previewImage(true)
-                    .minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+        if (checkStatus != 0 || xczUpLoadArray.get(i).imageview != null) {
+            return true;
+        }
+        showPhotoActions(i);
         return true;
     }
 
@@ -657,15 +653,15 @@
     }
 
     /**
-     * Puts a picked file into the grid. With a replace index, the old saved path is removed first;
-     * the entry at that index gets the new file, upstate 0 and no server path, and the index
-     * returns to -1. Otherwise a new entry goes just before the placeholder. When the list already
-     * holds two entries, the last one is dropped instead, so [photo, add] becomes [photo, new]
-     * with no placeholder.
+     * Puts a picked file into the grid. With a replace index, the saved path at that index is
+     * removed first when the saved list reaches that far; the entry at that index gets the new
+     * file, upstate 0 and no server path, and the index returns to -1. Otherwise a new entry goes
+     * just before the placeholder. When the list already holds two entries, the last one is
+     * dropped instead, so [photo, add] becomes [photo, new] with no placeholder.
      */
     private void makeBitmap(File file) {
         if (file == null) return;
-        if (xczModifyPhotoIndex != -1) {
+        if (xczModifyPhotoIndex != -1 && xczModifyPhotoIndex < xczSavePathsList.size()) {
             xczSavePathsList.remove(xczModifyPhotoIndex);
         }
         if (xczUpLoadArray != null) {
@@ -709,6 +705,85 @@
         et_modify_remark.setFocusable(false);
         et_modify_wheels.setFocusable(false);
         et_modify_other_free.setFocusable(false);
+    }
+
+    /**
+     * Adds the "add" placeholder at the end while fewer than two entries are held and the last
+     * entry is not already the placeholder.
+     */
+    private void addPlaceholderIfNeeded() {
+        if (xczUpLoadArray.size() >= 2) {
+            return;
+        }
+        if (!xczUpLoadArray.isEmpty() && xczUpLoadArray.get(xczUpLoadArray.size() - 1).imageview != null) {
+            return;
+        }
+        ImageView takePhoto = new ImageView(mActivity);
+        takePhoto.setImageResource(R.mipmap.pressadd);
+        takePhoto.setTag("1");
+        ImageInfo newImageInfo = new ImageInfo();
+        newImageInfo.imageview = takePhoto;
+        xczUpLoadArray.add(newImageInfo);
+    }
+
+    /**
+     * Opens the single-image picker; the result comes back through onActivityResult.
+     */
+    private void openPhotoPicker() {
+        PictureSelector.create(FinancialAuditInfoFragment.this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).isCamera(true).compress(true).previewImage(true)
+                .minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Offers the two actions for the photo at the given slot. Replace records the slot and opens
+     * the picker; delete asks for confirmation first.
+     */
+    private void showPhotoActions(final int index) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("路桥费票据照片")
+                .setItems(new String[]{"替换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            xczModifyPhotoIndex = index;
+                            openPhotoPicker();
+                        } else {
+                            confirmDeletePhoto(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeletePhoto(final int index) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除第" + (index + 1) + "张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the real photo at the given slot together with the saved path at the same index,
+     * when the saved list reaches that far. Drops any pending replacement and brings the
+     * placeholder back if the grid now has room, so [photo, photo] becomes [photo, add].
+     */
+    private void deletePhoto(int index) {
+        if (index < 0 || index >= xczUpLoadArray.size() || xczUpLoadArray.get(index).imageview != null) {
+            return;
+        }
+        if (index < xczSavePathsList.size()) {
+            xczSavePathsList.remove(index);
+        }
+        xczUpLoadArray.remove(index);
+        xczModifyPhotoIndex = -1;
+        addPlaceholderIfNeeded();
+        xczAdapter.notifyDataSetChanged();
     }
 
     private class onTopClickListener implements View.OnClickListener {
